Logging in as a different account over an existing session leaves the previous account's data behind. When a new user arrives through login while another user is still held in memory, the old distributor id, the saved suitcase and the cart rows written for the old user all survive, so the new user can see or act on the old user's distributor and cart. A login for a different account should first drop everything tied to the previous one and tell listeners that the previous session's data is gone. A plain refresh of the same user must keep working exactly as it does now.

Today login is the only way user data enters the session, and it is also the path a refresh takes: the refresh callback passes the freshly fetched UserInfo straight into login. The method saves the token when one is present, overwrites userInfo, sets loggedIn, derives haveShop from getHasShop() == 1, saves the login flag and posts LoginState(true). It never looks at who was logged in before. That is harmless when the same user is refreshed, but it is wrong when the incoming user is a different account.

Several pieces of state belong to one account and are only reset by logout: distributorId, the saved suitcase JSON and the cart rows in GoodsInfoDb. Cart rows are written with the current user's id, since the add-to-cart dialog stamps goodsInfo with getUserInfo().getId(). So if user 5 has distributorId 1 and three cart rows, and then user 7 comes in through login without a logout in between, the session ends up with userInfo for 7, distributorId still 1, and cart rows still carrying user 5's id. haveShop happens to be recomputed, but nothing else is.

There is a second route into this state that makes it more than theoretical. The session event handler calls setLoggedIn(false) directly, which only flips the boolean. userInfo, distributorId and the cart are left untouched. The next login, which could well be a different account, then inherits all of it.

What I want is for login to recognise an account switch and, only in that case, clear the account-bound data before storing the new user. A switch means a previous UserInfo is still held and its id differs from the incoming one. If no previous user is held, as on the very first login or right after logout has nulled userInfo, it is a first login and nothing needs clearing. If the ids match, it is a refresh and nothing must be cleared either, otherwise every refresh would wipe the cart and the distributor id.

I do not know the declared type of getId; the call site only passes it on to setUserId. Comparing the two ids as String.valueOf of each works whether it is a primitive, a boxed number or a string, and two nulls compare equal, which is the conservative answer. That keeps the check independent of the bean's exact shape.

For the clearing itself, logout already holds the right sequence: setSuitcaseJson(""), distributorId = 0, haveShop = false, GoodsInfoDb.deleteAll(). I will pull exactly those four steps into one private helper and have both logout and the switch path call it. logout keeps its order: loggedIn and userInfo first, then the login flag and token, then the helper's four steps in the same order as today, then openMain and the two posts. The token and the login flag stay outside the helper on purpose, because a switch keeps the session open while logout ends it.

I considered routing a switch through logout itself, followed by the new login. That would be wrong in visible ways: logout calls openMain, which would yank the user to the main screen in the middle of a login flow, it would blank the token that login may have just received, and it would post LoginState(false) to subscribers that probably react by showing a logged-out UI for an instant. Sharing only the data-clearing part avoids all of that.

Listeners still need to learn that the previous account's data is gone. UserLogoutEvent is the existing signal for "drop what you hold for the old user", so on a switch login posts UserLogoutEvent and then LoginState(true). The order matters: views that cache the previous user's lists probably clear them on UserLogoutEvent and reload on LoginState(true), so the clear must arrive first. I keep the existing rule that LoginState(true) is posted last, after all fields and settings are updated, so subscribers such as the main presenter still read a complete session; the extra event is also posted after the state is settled. I do not post LoginState(false) on a switch, since the session is not ending.

The switch check has to run before this.userInfo is overwritten, which means right after the null guard. Running the helper there also sets haveShop to false, which is immediately replaced by the new user's value a few lines later, so the end result for haveShop is the same as today. The token branch stays untouched: an incoming user with a token replaces the saved one, one without leaves it as it is.

Walking the example through the new code: previous user id 5, distributorId 1, three cart rows; login receives user 7 with hasShop 1. The check sees "5" against "7", clears the suitcase, sets distributorId to 0, sets haveShop to false and deletes the cart rows; then userInfo becomes user 7, loggedIn true, haveShop true, the login flag is saved, UserLogoutEvent is posted, then LoginState(true). The distributor callback will probably fill distributorId again once the presenter refetches after LoginState(true).

The refresh case: previous user id 5, login receives user 5 again with hasShop 0. The check sees equal ids, nothing is cleared, distributorId and the cart stay, haveShop becomes false from the new value, and only LoginState(true) is posted, exactly as now. The first-login case: userInfo is null, so no clearing and no UserLogoutEvent; behaviour is identical to today. That is what the session tests rely on, since they reset the singleton instance before each run and then wait for userInfo and distributorId to be filled.

Comments need to follow the change. The header comment describing login has to mention the switch handling and the extra event. The login Javadoc gains a sentence about what counts as a switch. setLoggedIn deserves a note that it only flips the flag and leaves the user data, which is why a later login by another account is still detected. The distributorId field gets a short note that it belongs to the current account. The logout Javadoc remains accurate as it stands, since it still clears memory and settings before posting and still resets distributorId to 0.

A test should pin down three things. A login with a different id after a login with distributorId set must leave distributorId at 0, the cart empty and must deliver UserLogoutEvent before LoginState(true). A second login with the same id must keep distributorId and must not deliver UserLogoutEvent. And setLoggedIn(false) followed by a login of another id must still be treated as a switch.

@@ -1,7 +1,10 @@
 /*
  * Keeps the in-memory user session as a lazily created singleton. login stores the UserInfo, token
- * and shop flag, saves the login flag, and posts LoginState(true). logout clears memory, saved
- * settings and the cart database, and opens the main screen. It then posts LoginState(false) and
+ * and shop flag, saves the login flag, and posts LoginState(true). When login receives a user whose
+ * id differs from the one already held, it first clears the previous account's distributor id,
+ * shop flag, saved suitcase and cart rows, and posts UserLogoutEvent before LoginState(true).
+ * logout clears memory, saved settings and the cart database, and opens the main screen. It then
+ * posts LoginState(false) and
  * UserLogoutEvent. Presenters read this state to decide whether to fetch user and distributor
  * data.
  */
@@ -48,6 +51,7 @@
         // 该值不保存
     }
 
+    // 属于当前账号；退出登录或切换账号时归零
     public int distributorId;
     public boolean haveShop = false; // 默认没有店铺
 
@@ -70,6 +74,10 @@
         return loggedIn;
     }
 
+    /**
+     * Only flips the flag. The held user, distributor id and cart stay, so a later login by a
+     * different account is still recognised as a switch and clears them.
+     */
     public void setLoggedIn(boolean login) {
         this.loggedIn = login;
     }
@@ -83,11 +91,19 @@
 
     /**
      * A null user returns with no change. An empty token leaves the saved token as it was, so a
-     * user answer without a token keeps the old one.
+     * user answer without a token keeps the old one. A user whose id differs from the one already
+     * held is an account switch: the previous account's data is cleared first and UserLogoutEvent
+     * is posted before LoginState(true). The same id is a refresh and clears nothing.
      */
     public void login(final UserInfo userInfo) {
         if (userInfo == null) {
             return;
+        }
+
+        // 另一个账号登录时，先清掉上一个账号留下的数据
+        final boolean switchedAccount = isAccountSwitch(userInfo);
+        if (switchedAccount) {
+            clearUserBoundData();
         }
 
         // 保存 token
@@ -104,6 +120,11 @@
         AppSettings.setLogin(true);
 
         // Posted last, so subscribers such as MainPresenter see the updated fields and settings.
+        // On an account switch UserLogoutEvent goes first, so views holding the previous user's
+        // data drop it before they reload for the new user.
+        if (switchedAccount) {
+            EventBus.getDefault().post(new UserLogoutEvent());
+        }
         EventBus.getDefault().post(new LoginState(true));
     }
 
@@ -117,13 +138,35 @@
         userInfo = null;
         AppSettings.setLogin(false);
         AppSettings.setToken("");
+        clearUserBoundData();
+        NavigationKt.openMain();
+        EventBus.getDefault().post(new LoginState(false));
+        EventBus.getDefault().post(new UserLogoutEvent());
+    }
+
+    /**
+     * A login belongs to another account when a previous user is still held and its id differs
+     * from the incoming one. The ids are compared as text so the check does not depend on their
+     * type. No previous user, as on the first login or after logout, is never a switch.
+     */
+    private boolean isAccountSwitch(final UserInfo incoming) {
+        final UserInfo previous = this.userInfo;
+        if (previous == null) {
+            return false;
+        }
+        return !String.valueOf(previous.getId()).equals(String.valueOf(incoming.getId()));
+    }
+
+    /**
+     * Clears the data tied to one account: the saved suitcase, the distributor id, the shop flag
+     * and the cart rows. The token and the login flag are left to the caller, since an account
+     * switch keeps the session open while logout ends it.
+     */
+    private void clearUserBoundData() {
         AppSettings.setSuitcaseJson("");
         distributorId = 0;
         haveShop = false;
         GoodsInfoDb.deleteAll();
-        NavigationKt.openMain();
-        EventBus.getDefault().post(new LoginState(false));
-        EventBus.getDefault().post(new UserLogoutEvent());
     }
 
     public boolean isAuthenticated() {
